The view model keeps sixteen single dialog slots and six dialog lists, but there is no way to drop every pending dialog at once. Screens that start a new session have to post null to each slot by hand, and the comment on the tab slots says MainActivity clears them all, so one added slot forgotten at a call site leaves a stale promotional dialog waiting to pop up. I want one call on the view model that empties every single slot and every list from any thread, covering the sign-in alias too. Existing fields and behaviour must stay unchanged.

Today the class is a bag of public MutableLiveData fields: six "main" single slots (home, recharge, signIn, banner, coupon, gift), ten more per-tab and per-entry slots from storeDialog down to readerDialog, the signDialog alias that points at the same object as signInDialog, and six list fields for the first six slots. Nothing in the class resets them. The comment above storeDialog puts the job of clearing on MainActivity, which I know posts null to a run of these fields one line each on a new session. The list fields get reset the same way elsewhere, for example giftDialogList.postValue(null) in the VIP store fragment.

The weakness is that the set of slots is defined here, but the knowledge of "all of them" lives at the call sites. Every new slot means finding every place that resets dialogs and adding one more line, and nothing warns if a slot is missed. The view model is the only place that knows its full set of slots, so a clear-everything operation belongs here.

I add a public clearPendingDialogs method that posts null to all sixteen single slots and all six lists. I use postValue rather than setValue because that is what the existing callers already use for resets. It also means the method is safe from a background thread, for example from inside a network callback, without the main-thread assertion setValue would throw. The posting goes through a small private static helper that takes MutableLiveData<?> varargs and calls postValue(null) on each one. An array of an unbounded wildcard type is reifiable, so this compiles without unchecked warnings. Passing null to a MutableLiveData<?> is legal, so one helper covers both the Info slots and the List slots.

signDialog is deliberately not passed. It is the same object as signInDialog, so posting to it as well would only queue a second identical post on the same LiveData. It might also give observers of signInDialog two callbacks if the first one was already dispatched. I note this in the method's comment so nobody "fixes" the omission later.

I considered a per-slot helper that clears one single field together with its list, or a flag on loadBootstrap that clears before reporting. The first still leaves callers to enumerate slots, which is the very problem. The second changes loadBootstrap's contract and mixes the startup report with UI state. It would also race with DialogBootstrapObserver, which probably posts fresh values into these fields. The existing resets keep working, and callers can move to the new method when they like.

That race is the main edge case and it applies to callers too. postValue coalesces, so the last value posted before the main thread runs is the one delivered. If clearPendingDialogs runs after the observer has posted fresh dialogs but before they are dispatched, the fresh dialogs are lost. Callers should clear before calling loadBootstrap, not after. Observers will also receive null values, which the current code already sends through these same fields, so they probably handle null already. That is still worth checking for the slots that nobody resets today.

As an example, take a model where homeDialogList holds a list of two Info objects, signInDialog holds one Info, and vipDialog holds one Info. With the present code, a caller who copies MainActivity's resets leaves all three in place: it never posts to vipDialog, homeDialogList or signInDialog. So signDialog.getValue() still returns that Info and the VIP tab still shows its dialog. With the new method, once the main looper drains, all three read null, and signDialog.getValue() reads null through the alias. An empty model stays empty, because observers just see null again.

The comments change to match. The storeDialog comment now points at clearPendingDialogs as the way to reset every slot at once. The list comment says the lists are emptied by the same call. A test should use an instant task executor rule, fill every single slot and list with a value, and call clearPendingDialogs. It should then assert that every field, including signDialog, reads null. It should also check that an observer on signInDialog receives exactly one null, not two.

@@ -36,7 +36,10 @@
 
     public final MutableLiveData<DialogActivityModel.Info> giftDialog = new MutableLiveData<>();
 
-    /** The pending dialog of each home tab and entry; MainActivity clears them all on a new session. */
+    /**
+     * The pending dialog of each home tab and entry; MainActivity clears them on a new session.
+     * clearPendingDialogs resets these together with every other slot and list in one call.
+     */
     public final MutableLiveData<DialogActivityModel.Info> storeDialog = new MutableLiveData<>();
     public final MutableLiveData<DialogActivityModel.Info> shelfDialog = new MutableLiveData<>();
     public final MutableLiveData<DialogActivityModel.Info> shortDialog = new MutableLiveData<>();
@@ -55,7 +58,7 @@
 
     /**
      * These lists can carry several dialogs for each of the six slots that have single fields
-     * above.
+     * above. clearPendingDialogs empties them along with the single slots.
      */
     public final MutableLiveData<List<DialogActivityModel.Info>> homeDialogList = new MutableLiveData<>();
 
@@ -71,6 +74,20 @@
 
     public DialogActivityViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Drops every pending dialog, single slots and lists alike, so that nothing left over from an
+     * earlier startup report is shown. Values are posted, so this may be called from any thread;
+     * call it before loadBootstrap, since a later post would overwrite fresh dialogs. signDialog
+     * is covered through signInDialog, which it aliases, so it is not posted to twice.
+     */
+    public final void clearPendingDialogs() {
+        postNull(homeDialog, rechargeDialog, signInDialog, bannerDialog, couponDialog, giftDialog);
+        postNull(storeDialog, shelfDialog, shortDialog, rankDialog, vipDialog, mineDialog);
+        postNull(loginDialog, pushDialog, activityDialog, readerDialog);
+        postNull(homeDialogList, rechargeDialogList, signInDialogList, bannerDialogList,
+              couponDialogList, giftDialogList);
     }
 
     /**
@@ -110,4 +127,13 @@
         BookApi.getInstance().reportAppStartup(
               anonymousId, distinctId, false, new DialogBootstrapObserver());
     }
+
+    /**
+     * Posts null to each of the given slots.
+     */
+    private static void postNull(MutableLiveData<?>... slots) {
+        for (MutableLiveData<?> slot : slots) {
+            slot.postValue(null);
+        }
+    }
 }
